Two of the actions in viewModelActionCoroutine are harder to read than their work requires. When deleting migrated preference keys, the commit failure is handled only after the whole success path, far from the commit itself. The terminal session merge also names its new state only to return it straight away. Both should read directly from top to bottom, with identical results, exceptions and ordering.

In the key deletion action, the result of editor.commit() goes into committed, and the next line branches on it. The success branch holds everything else: the check for an empty preferences file, the call to clearMigrationMarker and the emptying of legacyKeys. The failure case is a single throw in the else at the bottom. A reader who wants to know what a false result means has to skip past all the cleanup, and the comment above the commit even has to point to an IOException "below". The terminal merge has a milder form of the same habit: updated holds the copied state for one statement and is then handed back with return@update.

I want the failure dealt with where it is detected. If the commit returns false, the IOException is thrown at once, and whatever follows can assume that the deletion was written. This removes one level of nesting from the cleanup and makes the rule that cleanup needs a successful commit obvious from position alone. In the merge, current.copy(...) can simply be the last expression of the update lambda, which is its result anyway, so neither the local nor the labelled return is needed.

I considered moving the deletion into its own function, but that would relocate the inverted branch without fixing it. Using check or require for the guard is not an option either, because they throw IllegalStateException and IllegalArgumentException, whereas this code throws IOException with a specific message that a caller may handle. I am also leaving vm.selectTab(activeId) inside the lambda. The comment there already warns that it can run repeatedly, and moving it would change when the selection happens, which goes beyond a tidy-up.

Take legacyKeys holding "a" and "b". If the commit returns false, the present code goes to the else and throws "Unable to delete migrated keys from SharedPreferences.", with both entries still in the list and the marker untouched. The new guard throws the same exception in the same state, so a later run can still try again. If the commit returns true, the file is now empty and context is non-null, both forms call clearMigrationMarker first and then empty the list. If other preferences remain, both skip the marker and still empty the list. For the merge, a computed tabs list with one tab "A" and an activeId of "A" gives the same copied state as before, with loading set to false.

The comment above the commit has to change too, since the exception no longer sits further down; the comments on the marker and on the key list stay true and only shift left. A test should pin down the failure path: a commit that returns false yields the IOException, leaves legacyKeys intact and never clears the marker. A second case with a successful commit should cover the marker both for an empty file and for one that still has entries.

@@ -40,21 +40,19 @@
             } else {
                 legacyKeys.forEach(editor::remove)
             }
-            // commit writes synchronously and reports failure as false, which is turned into an
-            // IOException below; the keys are then left in place so a later run can try again.
-            val committed = editor.commit()
-            if (committed) {
-                // The migration marker is cleared only when the file is now completely empty and a
-                // context is present.
-                if (migration.prefs.all.isEmpty()) {
-                    migration.context?.let { clearMigrationMarker(it, migration.marker) }
-                }
-                // Emptying the key list after a successful commit means a repeat run removes
-                // nothing.
-                legacyKeys?.clear()
-            } else {
+            // commit writes synchronously and reports failure as false. The key list is then left
+            // in place so a later run can try again.
+            if (!editor.commit()) {
                 throw IOException("Unable to delete migrated keys from SharedPreferences.")
             }
+            // The migration marker is cleared only when the file is now completely empty and a
+            // context is present.
+            if (migration.prefs.all.isEmpty()) {
+                migration.context?.let { clearMigrationMarker(it, migration.marker) }
+            }
+            // Emptying the key list after a successful commit means a repeat run removes
+            // nothing.
+            legacyKeys?.clear()
         }
         2 -> {
             val migrator = receiver as Migrator
@@ -126,12 +124,11 @@
                 // MutableStateFlow.update may run this lambda more than once under contention, so
                 // selectTab can be called repeatedly.
                 vm.selectTab(activeId)
-                val updated = current.copy(
+                current.copy(
                     tabs = tabs,
                     activeId = activeId,
                     loading = false,
                 )
-                return@update updated
             }
             vm.setSessionsLoaded(true)
             vm.state.value.tabs.forEach { tab ->
